The channel search popup does not cope with search results that give it nothing to show. An empty result list still produces a full-width popup about ten pixels tall under the search field. A null list, or a list with null entries, goes straight to the adapter, which probably cannot draw it. Showing the popup from a detached anchor or a finishing activity makes the window manager reject it, and a late tap can open a player over a closing screen. With no usable results the popup should not appear, and these late calls should do nothing.

The popup takes the channel list from its caller and keeps that exact reference. The adapter, the height calculation and the click handler all read from it. Every problem here comes from that list, or from the moment the popup is shown, being in a state the code never expects.

Take the empty list first. setupAdapter starts totalHeight at zero and adds each measured row height. With no rows the loop never runs, so totalHeight ends at exactly 10. Since 10 is below popupHeight, which is half the screen height, popupWindow.setHeight(10) runs. showAt then calls showAsDropDown unconditionally. The user sees a full-width, ten-pixel transparent strip under the search field and nothing in it. Because the popup is created focusable, that strip also takes focus until it is dismissed. A search that finds nothing should simply show nothing.

A null list is worse. The click handler tests channels != null, so someone already expected null to be possible. But setupAdapter hands the same null to SearchChannelAdapter and then calls adapter.getCount() in its loop. That adapter probably reads the list size directly, so construction would most likely fail before the popup exists. Null entries inside a list raise the same question. The click handler checks channel == null, but the adapter's getView has to draw the row first, and probably dereferences the channel to get its name or logo.

I want to settle this once, at the constructor, rather than scatter checks. The constructor will build its own list from the caller's: a null list becomes an empty list, null entries are dropped, and the remaining channels keep their order. The adapter and the click handler both use the field, so both see the same filtered copy, and a row position still indexes straight into it. For [A, null, B] the adapter gets [A, B]. A tap at position 1 opens B, which matches the row the user sees. If I filtered inside the adapter but not the listener, positions would drift between the two. The copy avoids that.

I considered also filtering out channels with a missing or blank link. That would change visible behaviour. Today such a row appears and a tap on it shows the updating-data toast, which tells the user the channel exists but is not ready. That behaviour is deliberate, so it stays. Only nulls, which carry nothing to display, are dropped.

Copying has one side effect. The popup no longer shares the caller's list, so later changes the caller makes to it will not reach the popup's adapter. MainActivity builds a fresh popup each time it needs one and only keeps the reference to test isShowing and call showAt, so this probably loses nothing. It does make the popup's contents fixed at construction time, and I will say so in the field comment and the class header.

Next, the empty case has to stop at showing time. I can think of two places. One is the constructor, which could refuse to build anything. That would leave popupWindow null, and MainActivity calls getPopupWindow().isShowing() on the previous popup, so a null window would crash the caller. The other is showAt, which is the natural place: the popup is still fully built, getPopupWindow still returns a real, non-showing window, and showAt returns without showing. The caller then sees isShowing() false next time and builds a fresh popup, exactly as it does today after a dismissal. I will also add a small public method telling whether there is anything to list. showAt uses it, and the caller can use it later if it wants to show a no-results hint of its own. I will not add a toast here, because the file has no fitting message and I do not want to invent a resource.

Then there are the moments when showing cannot work. showAsDropDown needs the anchor's window token. If the anchor has been detached, for example because the search results arrive after the layout was torn down, the token is null and the window manager throws a BadTokenException. A null anchor fails inside PopupWindow too. The same applies when the activity is finishing. Since showAt is a plain request from the screen, the right answer in all three cases is to show nothing, not to crash. I will not add an already-showing check: PopupWindow itself returns early from showAsDropDown when it is already showing, so that case is handled.

The click handler has a related gap. It dismisses the popup, then casts the activity and calls setSoftInputAdjustPan, then may call openScreen. If a tap is delivered while the activity is finishing, for instance after the user has just pressed back, this changes window flags on a closing screen and starts a player on top of it. Dismissing first is still right, so the window does not leak. After that, a finishing activity should stop the handler. The existing comment says setSoftInputAdjustPan runs before any checks. That stops being true, so I will rewrite it to describe the new order.

The comment inside the handler also says a null channel only shows the toast. Null channels can no longer reach that point, because the constructor drops them. I will keep the channel == null test as a harmless guard and reword the comment so it does not suggest nulls are a normal path. The channels != null test in the position check becomes redundant for the same reason, but it is correct, so I leave that line alone.

The javadoc on setupAdapter gives worked numbers: five 100 px rows give 510, and twenty rows are capped at 960 on a 1920 px screen. Those remain true, because the measuring code is unchanged. I will only add that an empty list measures to 10 px, a popup showAt never shows. The class header's sentence about the shared list has to change too: the list is now the popup's own filtered copy, and it is no longer the caller's list.

Some things do not change. createPopup still sizes the window to half the screen, setupAdapter still measures rows and caps the height, and the bundle contents, including the "channel" key, category type 0 and the default-player choice, stay the same. The constructor signature and the names showAt and getPopupWindow stay, so MainActivity compiles and behaves as before whenever it passes a non-empty list of real channels.

A test should pin down these cases. An empty list leaves getPopupWindow() non-null but not showing after showAt. A null list constructs without throwing and reports no results. With [A, null, B], the adapter count is 2 and a click at position 1 hands B to openScreen. showAt with an anchor not yet attached to a window shows nothing and throws nothing. A click delivered while the activity is finishing dismisses the popup and opens no screen.

@@ -2,9 +2,12 @@
  * Builds a drop-down popup that lists search-result channels and opens the chosen one in a player
  * screen. The constructor runs three steps in order. createPopup inflates the layout, fixes the
  * maximum height and finds the list; setupAdapter binds the channels and shrinks the popup to fit
- * its rows; setupListeners handles taps. The same channel list backs both the adapter and the
- * click handler, so a row's position indexes straight into it. The hosting activity must be a
- * BaseActivity, because the click handler casts to it.
+ * its rows; setupListeners handles taps. The constructor keeps its own copy of the channel list
+ * with null entries dropped, and that copy backs both the adapter and the click handler, so a
+ * row's position indexes straight into it. Later changes to the caller's list do not reach the
+ * popup. When the copy is empty, or when the activity is finishing or the anchor is not attached
+ * to a window, showAt shows nothing. The hosting activity must be a BaseActivity, because the
+ * click handler casts to it.
  */
 package com.ralbevan.vn.util;
 
@@ -36,6 +39,10 @@
 public class ChannelSearchPopup {
     private PopupWindow popupWindow = null;
     private Activity activity = null;
+    /**
+     * The popup's own copy of the search results. Once the constructor has run it is never null
+     * and holds no null entries.
+     */
     private ArrayList<Channel> channels = null;
     private ListView listView = null;
     private SearchChannelAdapter adapter = null;
@@ -47,11 +54,12 @@
 
     /**
      * The order matters: setupAdapter and setupListeners use the popup and list view that
-     * createPopup creates, and would hit null without it.
+     * createPopup creates, and would hit null without it. A null list is treated as an empty
+     * one, and null entries are left out of the popup.
      */
     public ChannelSearchPopup(Activity activity, ArrayList<Channel> channels) {
         this.activity = activity;
-        this.channels = channels;
+        this.channels = copyUsableChannels(channels);
 
         createPopup();
         setupAdapter();
@@ -60,6 +68,31 @@
 
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
+    }
+
+    /**
+     * Tells whether the popup has at least one channel to list. showAt shows nothing when this
+     * is false.
+     */
+    public boolean hasResults() {
+        return channels != null && !channels.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, in the same order. A null
+     * list gives an empty list, so the adapter and the click handler never see null.
+     */
+    private static ArrayList<Channel> copyUsableChannels(ArrayList<Channel> source) {
+        ArrayList<Channel> result = new ArrayList<Channel>();
+        if (source == null) {
+            return result;
+        }
+        for (Channel channel : source) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     private void createPopup() {
@@ -101,7 +134,8 @@
     /**
      * Inflates and measures every row with no constraint, sums their heights, adds 10 px and uses
      * the smaller of that total and popupHeight. On a 1920 px screen, 5 rows of 100 px give a 510
-     * px popup, while 20 rows total 2010 and are capped at 960.
+     * px popup, while 20 rows total 2010 and are capped at 960. An empty list measures to 10 px,
+     * a popup that showAt never shows.
      */
     private void setupAdapter() {
         adapter = new SearchChannelAdapter(activity, this.channels);
@@ -129,13 +163,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes and setSoftInputAdjustPan runs before any checks, so both
-                // happen even for a tap that ends in a toast.
+                // The popup closes before any checks. A tap that arrives while the activity is
+                // finishing stops there and opens nothing. Otherwise setSoftInputAdjustPan runs
+                // next, so both happen even for a tap that ends in a toast.
                 popupWindow.dismiss();
+                if (activity.isFinishing()) {
+                    return;
+                }
                 ((BaseActivity) activity).setSoftInputAdjustPan(activity);
                 if (channels != null && position < channels.size()) {
                     Channel channel = channels.get(position);
-                    // A null channel, or one with a missing or blank link, only shows the
+                    // The constructor drops null entries, so a null channel should not reach
+                    // this point. It, and a channel with a missing or blank link, only show the
                     // updating-data toast. Otherwise the channel goes into a bundle with category
                     // type 0, and the default-player preference decides which player screen opens.
                     if (channel == null || channel.getLink() == null
@@ -161,7 +200,21 @@
         });
     }
 
+    /**
+     * Shows the popup below the anchor. Nothing is shown when there are no channels, when the
+     * anchor is null or not attached to a window, or when the activity is finishing. In those
+     * cases showing a window either fails or leaves an empty strip on screen.
+     */
     public void showAt(View anchor) {
+        if (!hasResults()) {
+            return;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
